The pause before exercise 10 gives no warning that it is about to end. The number and the bar keep changing in the same way right down to the end, so someone resting away from the phone, or only glancing at it, is caught out when the exercise begins. For the last three seconds the timer number should stand out in the app's dark red, and 3, 2 and 1 should be spoken once each when spoken cues are turned on. This should work the same after the pause has been halted and continued. Pause length and displayed numbers stay as they are.

Both countdowns in this fragment do the same thing on a live tick: they write `millisUntilFinished / 1000` into `textView`, turn the remaining milliseconds into a percentage for `progressBar`, and the main one visibly saves the value in `timeRemaining`. Nothing in either tick depends on how close the end is. A tick with 25 seconds left and a tick with 2 seconds left are treated alike, so the user gets no hint to get into position.

The natural place for the warning is the tick itself, because that is where the remaining time is known. There are two ticks, one for the countdown that starts with the view and one for the countdown that starts from the continue button, and a warning in only one of them would vanish as soon as somebody pauses. I therefore put the logic in one private method, `announceFinalSeconds`, and call it from both live branches, right after the number is shown. It sits in the `else` branch, so a tick that cancels itself because `isPaused` or `isCanceled` is set announces nothing.

The timers tick every 100 ms, so the same whole second comes by about ten times. Speaking on every tick would be useless noise, so the fragment has to remember what it has announced. I keep `lastAnnounced`, which starts at `FINAL_SECONDS + 1`, that is 4, and only falls. A second is announced when it is at least 1 and strictly lower than `lastAnnounced`. That single comparison handles both the start of the warning and the repeats, with no separate flag.

I prefer "lower than" to "different from" for a concrete reason. If two countdowns ever overlap, for example after a double press on the continue button, they may sit on either side of a second boundary. With a plain inequality they could alternate between 3 and 2 and speak both again and again. With a falling limit, each number is spoken at most once for the life of the field, whichever timer reaches it first.

Some values make this concrete. Take a `duration` of 30 and a tick with 3900 ms left. Today the text shows 3 and the bar goes to 3900 / 300, which is 13, and that is all. With the new call the text and bar get the same values, the number also turns dark red, and "3" is handed to `ttsManager` if `voz` is on. The next tick at 3800 ms is still second 3, which is not lower than `lastAnnounced`, so nothing more happens. At 4100 ms the second is 4 and the method returns at once. At 900 ms it is 0, which I leave silent: the display already reads 0 there, and the gap leaves room for whatever cue comes at the end.

Using the same integer division as the display matters. The spoken number is always the number on the screen at that moment, not a rounded-up one that would run a second ahead of it. It also means a pause halted at 2400 ms and continued does not say "2" again; the next word is "1". The colour stays too, since the same `textView` is still in use.

The colour is deliberately independent of the `voz` preference, so people who have turned speech off still get a warning. I reuse `color_rojo_dark` and the existing preference with its usual default of true, so no new setting or resource is needed. Passing the bare digit to `initQueue` lets the speech engine read it in its own language. I still have to check how `TTSManager` treats a text that arrives while another is being spoken, because a number may follow closely on another phrase.

A test should feed the method falling values such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be spoken, in that order. The same run with `voz` off should speak nothing and still colour the number. It is also worth pausing inside second 2 and continuing, to pin down that only "1" follows.

@@ -63,6 +63,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds at the end of the pause that are announced, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts one above FINAL_SECONDS and only falls, so no
+     * second is announced twice, even when the countdown is paused and continued.
+     */
+    private long lastAnnounced = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +210,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Example with duration 30 and 15000 ms left: 15000 / 300 = 50, so the
                             // bar shows half.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -226,6 +236,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -277,6 +288,31 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the pause is about to end. Called on every live tick of both timers, it acts
+     * only on the first tick of each of the last FINAL_SECONDS seconds: the number turns red and,
+     * with the "voz" preference on, is spoken.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the text timer, so the spoken number is the one on the screen.
+        long second = millisUntilFinished / 1000;
+
+        // Second 0 stays silent, and so does any second that was already announced. With 3900 ms
+        // left this announces 3; at 3800 ms it returns here.
+        if (second < 1 || second >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = second;
+
+        // The color does not depend on "voz", so the warning is also there without speech.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because getActivity() returns null once it is
         // detached. The new fragment takes the place of whatever is in content_main.
